Service methods that return a Flowable or a Maybe do not get the same error handling as the other reactive types. When such a call fails, the subscriber receives the raw exception, while a Single, Observable or Completable errors with a BaseException carrying a message fit for the user. Screens that rely on that message therefore break depending only on the return type chosen for the service method. A failed Flowable or Maybe should error with the same BaseException as the others. Successful results, and a Maybe that completes empty, should behave as they do today.

The purpose of this factory is stated at its top: a failed service call should error with a BaseException that carries a user-facing message, instead of the raw exception. The promise covers only a Single, an Observable or a Completable. The comment in adapt() confirms the gap, saying that Flowable and Maybe streams match none of the checks and are returned unchanged, so their errors reach subscribers unmapped. That is accurate documentation of a defect: nothing about those two types makes a raw error more useful to whoever subscribes.

The cause is simple. adapt() asks the wrapped adapter for the stream, then tests its runtime type with instanceof and attaches onErrorResumeNext in the matching branch. The mapping itself, asRetrofitException, takes only a Throwable and does not depend on the stream type at all. So the conversion logic is complete for this purpose; it is just never attached when the response is a Flowable or a Maybe.

The gap is easy to fall into because nothing fails loudly. The program's service client registers this factory through create(application), and a service method declared with either type still adapts and delivers its values. The difference shows only when a request fails, and then an error handler written for BaseException meets something else. Changing a method from Single to Maybe, say because a result is optional, silently drops the friendly message.

Take a service method returning a Maybe where the server answers 503. The stock adapter's stream errors with Retrofit's HttpException. Under the present lines response is neither a Single, an Observable nor a Completable, so the stream goes out untouched and onError receives that HttpException. With a Maybe branch in place, the same HttpException is handed to asRetrofitException and onError receives the BaseException it returns, exactly as a Single for the same endpoint does already.

A Flowable whose request dies with a SocketTimeoutException behaves the same way. Today the subscriber sees the SocketTimeoutException itself. Afterwards the throwable goes through asRetrofitException before it gets there, and Flowable.error delivers the result. Both the kind of error and its text are decided where they are decided for Observable, so there is no second set of rules to keep in step.

I want to add two branches in the shape of the existing ones, instead of converting everything to one common type. Turning a Flowable into an Observable to reuse that branch would mean converting back and choosing a backpressure strategy again, which the stock adapter has already settled. Turning a Maybe into a Single would make an empty completion an error. Calling onErrorResumeNext on the type itself avoids both problems and returns the very type the service method declares. A generic helper over all five types is no real gain either, since RxJava gives them no shared supertype with this operator.

The function type for each branch follows from the operator. For Maybe it returns a MaybeSource, parallel to SingleSource and ObservableSource. For Flowable the operator expects a Publisher, which comes from Reactive Streams, the interface library RxJava 2 builds Flowable on, so it needs its own import but brings in nothing that RxJava does not already require. Both operators also have an overload that takes a source instead of a function; passing an anonymous Function keeps the choice unambiguous even with the raw casts this method uses.

Success paths need a moment's thought. onErrorResumeNext acts only on the error signal, so items emitted by a Flowable pass through, and so does the value of a Maybe. A Maybe that completes without a value is not a failure and stays empty. The order of the checks does not matter, because the five RxJava classes are unrelated and an object can match only one of them. I place the new branches before the Completable one, which keeps the types that carry values together.

One change is visible to callers: code that subscribes to a Flowable or Maybe and tests for HttpException or IOException directly will now see a BaseException. That is the point of the work, and it matches what subscribers to the other types get, but any such handlers still have to be checked. Single, Observable and Completable keep their branches as they are. The two comments that describe the old limits, the one at the top and the one in adapt(), have to change too, because they would otherwise state something false.

A test should pin down the error type for each newly covered stream. An adapter for a Maybe and one for a Flowable, each given a call that answers 503 and one that throws an IOException, should error with a BaseException and not the raw exception. Alongside that, a successful response should still deliver its body, and the adapted object should still be an instance of the declared type. For the Maybe it is also worth asserting that an empty stream from the delegate completes with no error, since that is the behaviour a detour through Single would break.

@@ -1,8 +1,8 @@
 /*
- * Wraps Retrofit's RxJava 2 call adapter so that a failed Single, Observable or Completable from a
- * service call errors with a BaseException carrying a user-facing message, instead of the raw
- * exception. get() asks the stock factory for an adapter and wraps it. adapt() attaches
- * onErrorResumeNext to the stream, and asRetrofitException picks the error kind from the
+ * Wraps Retrofit's RxJava 2 call adapter so that a failed Single, Observable, Flowable, Maybe or
+ * Completable from a service call errors with a BaseException carrying a user-facing message,
+ * instead of the raw exception. get() asks the stock factory for an adapter and wraps it. adapt()
+ * attaches onErrorResumeNext to the stream, and asRetrofitException picks the error kind from the
  * throwable's type, reading the HTTP error body when there is one. Messages come from string
  * resources on the given Context.
  */
@@ -21,6 +21,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -93,8 +98,9 @@
         @Override
         public Object adapt(Call<R> call) {
             Object response = wrapped.adapt(call);
-            // Flowable and Maybe streams match none of these checks and are returned unchanged, so
-            // their errors reach subscribers unmapped.
+            // RxJava gives these types no common supertype with onErrorResumeNext, so each one has
+            // its own branch. Every branch returns the type the service method declares and
+            // replaces only the error, so values and normal completion pass through unchanged.
             if (response instanceof Single) {
                 return ((Single) response).onErrorResumeNext(new Function<Throwable, SingleSource>() {
                     @Override
@@ -107,6 +113,23 @@
                     @Override
                     public ObservableSource apply(@NonNull Throwable throwable) {
                         return Observable.error(asRetrofitException(throwable));
+                    }
+                });
+            } else if (response instanceof Flowable) {
+                // Resumed as a Flowable, so the backpressure strategy chosen by the delegate stays
+                // in place.
+                return ((Flowable) response).onErrorResumeNext(new Function<Throwable, Publisher>() {
+                    @Override
+                    public Publisher apply(@NonNull Throwable throwable) {
+                        return Flowable.error(asRetrofitException(throwable));
+                    }
+                });
+            } else if (response instanceof Maybe) {
+                // A Maybe that completes without a value is not a failure and stays empty.
+                return ((Maybe) response).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+                    @Override
+                    public MaybeSource apply(@NonNull Throwable throwable) {
+                        return Maybe.error(asRetrofitException(throwable));
                     }
                 });
             } else if (response instanceof Completable) {
